The order of the three pose headers (sitting, standing, wandering) is spelled out separately in several places: the fresh-file defaults, the padding list, the three prefix checks and the pose-to-line switch. Adding or reordering a pose means keeping all of these in step by hand. The header order should be stated once, and the file contents, messages and errors should stay exactly as they are.

Today `readLines` builds the header list twice. When the file is missing it returns a fresh list of `SITTING + ":"`, `STANDING + ":"` and `WANDERING + ":"`. When the file is short it rebuilds that same three-element list on every loop pass just to pick the header at the next missing index. It then calls `ensurePrefix` three times with hard-coded indices 0, 1 and 2. Separately, `poseLineIndex` uses a switch that maps each of the same three constants to 0, 1 and 2. Four places encode one fact, which is which pose lives on which line. If they ever disagree, a coordinate gets appended to the wrong header or a valid line gets reset.

I want a single ordered list of the poses, declared next to the three string constants, and everything else derived from it. `readLines` becomes one loop over that list. It starts from the file's lines, or from an empty list when the file does not exist. For each index it either appends the bare header, when the file ran short, or passes the existing line through `ensurePrefix`. Then it returns the first `POSES.size()` lines. `poseLineIndex` becomes an `indexOf` lookup that throws the same `IllegalStateException` with the same "Unknown NPC pose: " text when the pose is not in the list. I keep `ensurePrefix` as it is, because it already takes the pose as a parameter and fits the loop directly. I also keep the unused `lines` parameter of `poseLineIndex` so its call site stays untouched. I considered an enum, but the item is constructed with plain strings such as "坐姿", and those strings appear in the messages and in the file, so a list of the existing constants changes the least.

For the edge cases, take a missing file. The old code returns the three empty headers directly. The new code starts empty and the loop appends all three, so it gives the same three lines. Take a one-line file "坐姿:{1,64,-3}". The old code pads it with "站姿:" and "游荡:" and the prefix checks leave all three lines alone. The new loop keeps line 0 because its prefix matches, and it appends the other two headers, so the result is identical. Take a four-line file whose first line is "foo". Both versions reset line 0 to "坐姿:" and drop the fourth line. Padding and prefix checking were already idempotent together, so doing them in one pass per index changes nothing.

The missing-file path now returns a subList view instead of a plain list. The caller only calls `get`/`set` and then writes the lines, so that is fine. The readLines Javadoc, which promises exactly three headers, stays true. The padding comment needs rewording because the loop no longer indexes a temporary list.

A test should pin down four things: a missing file yields the three empty headers in order, a short file is padded with the right later headers, a mis-prefixed line is reset, and `poseLineIndex` still throws for a string outside the three poses while returning 0, 1 and 2 for the known ones.

@@ -28,6 +28,8 @@
     private static final String SITTING = "坐姿";
     private static final String STANDING = "站姿";
     private static final String WANDERING = "游荡";
+    // Header order in the file: the index of a pose in this list is its line number.
+    private static final List<String> POSES = List.of(SITTING, STANDING, WANDERING);
 
     private final String pose;
 
@@ -100,26 +102,22 @@
      * past the third are dropped and are lost on the next write.
      */
     private static List<String> readLines(Path file) throws IOException {
-        if (!Files.exists(file)) {
-            return new ArrayList<>(List.of(
-                    SITTING + ":",
-                    STANDING + ":",
-                    WANDERING + ":"
-            ));
+        List<String> lines = Files.exists(file)
+                ? new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8))
+                : new ArrayList<>();
+
+        for (int i = 0; i < POSES.size(); i++) {
+            String pose = POSES.get(i);
+            if (i >= lines.size()) {
+                // Pads a missing or short file with the header for this index. A one-line file
+                // gains the STANDING and WANDERING headers.
+                lines.add(pose + ":");
+            } else {
+                lines.set(i, ensurePrefix(lines.get(i), pose));
+            }
         }
 
-        List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
-        while (lines.size() < 3) {
-            // Pads a short file using the header for the next missing index. A one-line file gains
-            // the STANDING and WANDERING headers.
-            lines.add(List.of(SITTING + ":", STANDING + ":", WANDERING + ":").get(lines.size()));
-        }
-
-        lines.set(0, ensurePrefix(lines.get(0), SITTING));
-        lines.set(1, ensurePrefix(lines.get(1), STANDING));
-        lines.set(2, ensurePrefix(lines.get(2), WANDERING));
-
-        return lines.subList(0, 3);
+        return lines.subList(0, POSES.size());
     }
 
     private static String ensurePrefix(String line, String pose) {
@@ -129,12 +127,11 @@
     }
 
     private static int poseLineIndex(List<String> lines, String pose) {
-        return switch (pose) {
-            case SITTING -> 0;
-            case STANDING -> 1;
-            case WANDERING -> 2;
-            default -> throw new IllegalStateException("Unknown NPC pose: " + pose);
-        };
+        int index = POSES.indexOf(pose);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown NPC pose: " + pose);
+        }
+        return index;
     }
 
     private static String formatCoordinate(BlockPos position) {
